When a camera stream fails, the view shows the failure message and then stays dead. Nothing tries again until the preview surface is destroyed and recreated, for example by leaving the screen and coming back. A camera that drops off the network briefly therefore needs manual action before it shows video again.

The view should retry a failed stream by itself while its preview is on screen. The waits between attempts should grow so an unreachable camera is not hammered, and the label should say when the next try comes. Creators should be able to switch this behaviour off.

The stream lifecycle in this fragment has two triggers, both in the SurfaceHolder callback that startVideo registers. surfaceCreated queues jni[index].start(...) on the slot's single-thread executor, and surfaceDestroyed queues jni[index].stop(). The onFailed listener only posts the message to the main looper and writes it into tvFps. Nothing else calls start. After a failure the client stays idle until the surface goes away and comes back. On a multi-camera screen that left open, one network blip turns a tile into a static error label for good.

The cause is simple. Failure is treated as a terminal display state, not as a reason to try again. The fix belongs here, not in the client, because only this view knows whether there is still a live surface to draw on. That holder is only handed out inside surfaceCreated.

I want a retry that the fragment schedules on the main thread. First, onFailed is posted to the main looper already. Second, the surface callbacks also run on the main thread. Keeping all retry state on one thread means I need no locks. I add a Handler bound to the main looper, a single Runnable field that calls a reconnectNow method, a failure counter, and an activeHolder field. surfaceCreated sets activeHolder and surfaceDestroyed clears it to null. Because the Runnable is one fixed instance, removeCallbacks can cancel any pending retry in one call. scheduleReconnect also removes it before posting, so two quick failures never stack two retries.

The code suggests another way: queue a task on clientThreads[index] that sleeps and then calls start. I reject it. That executor exists to keep start and stop in order across views of the same slot. A sleeping task would hold up a stop that surfaceDestroyed queues behind it. It would also block a fresh start from a replacement view. Posting the delay on the main thread and only handing the real work to the executor keeps that ordering promise. When the retry fires, reconnectNow queues stop followed by start as a single task on the slot executor. They run back to back, and any stop or start queued earlier still runs first. I call stop before start so a half-failed session is torn down the same way surfaceDestroyed would do it. I am assuming stop is safe to call on a client that has already failed, which is probably true since surfaceDestroyed can already call it after a failure. It still has to be checked against the client.

The delay starts at RECONNECT_BASE_DELAY_MS of 2000 ms and doubles with each failure, capped at RECONNECT_MAX_DELAY_MS of 30000 ms. I compute it as the base shifted left by min(reconnectAttempts, 4), then clamp it. Consecutive failures therefore wait 2, 4, 8 and 16 seconds. The fifth gives 32000, which is clamped to 30 seconds, and every later attempt stays at 30 seconds. Limiting the shift to 4 also means the value can never overflow however long the camera stays down. There is no attempt limit. A tile that is on screen should recover whenever the camera comes back, and the cap keeps a dead address to one attempt every 30 seconds.

The counter resets in two places. One is the onConnected listener, so a stream that recovers and fails again hours later starts over at 2 seconds. The other is surfaceCreated, so a newly shown view does not inherit a long wait from its last time on screen. onConnected also cancels any pending retry. That matters if a connect arrives between scheduling and firing, because otherwise a healthy stream would be torn down and restarted.

The label changes. Today a failure shows only the message. With retries on, scheduleReconnect writes the message followed by a newline and "retrying in N s". For example, the first failure with message "timeout" shows "timeout", then "retrying in 2 s". If message is null, which setText today shows as empty, I leave out that part rather than print "null". The retry line is then the only text. When the retry fires, reconnectNow shows "reconnecting ...". The client's own onConnecting and onConnected listeners then overwrite it as they do today.

Retries must stop when there is nothing to draw on. scheduleReconnect returns without doing anything when activeHolder is null. This covers a failure reported after surfaceDestroyed, which a stop might well cause. reconnectNow checks again that the holder is still there and that holder.getSurface().isValid() is true before it queues anything. surfaceDestroyed clears the holder and cancels the pending Runnable before it queues its stop. I also override onStop to cancel. onStart already re-runs startVideo on every start, and a fragment that is no longer visible should not fire a reconnect behind the user's back.

Replacing a view is covered by existing behaviour. A new CameraView for the same slot reassigns jni[index].onFailed, so only the newest view hears failures and only it can schedule retries. The old view's pending Runnable, if it had one, is cancelled when its own surface is destroyed or when it stops.

URLs rejected by the "rtsp" and "@" filter never get a surface callback. activeHolder stays null for them, so they never retry, just as they never start today.

Creators get a public autoReconnect field that defaults to true. Setting it to false makes scheduleReconnect and reconnectNow return early, and a failure then shows just the message as before. The field is public like showCameraName, which CamerasFragment already sets directly on the new fragment before adding it. No existing caller has to change. The class header comment gains a sentence about retries so it still describes the whole lifecycle.

Some things stay as they are. The start arguments are the same url, username, password, surface and true that surfaceCreated passes. The executor and client arrays are untouched. The onStreamInfo and onStats listeners are unchanged.

A test should check the delay sequence for successive failures: 2000, 4000, 8000, 16000, 30000, 30000. It should check that onConnected resets the next delay to 2000 and cancels a pending retry. It should check that no retry is scheduled after surfaceDestroyed or onStop. It should check that with autoReconnect false the label is exactly the failure message and start is never queued a second time.

@@ -5,7 +5,8 @@
  * startVideo asks for any missing permissions, points the client's callbacks at this view's
  * widgets, and registers a surface callback that queues start when the surface appears and stop
  * when it goes. The client and executor arrays are static and indexed by camera index, so all
- * views of one camera share them. setCameraInfo must be called before onStart.
+ * views of one camera share them. setCameraInfo must be called before onStart. While the surface
+ * exists and autoReconnect is set, a failed stream is retried after a growing delay.
  */
 package com.dravilio.videodemo.ui;
 
@@ -86,6 +87,38 @@
      */
     private SurfaceHolder.Callback surfaceCallback;
 
+    /**
+     * First wait before retrying a failed stream; each further failure doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Set by the creator; when false a failed stream stays stopped until its surface is
+     * recreated.
+     */
+    public boolean autoReconnect = true;
+
+    /**
+     * Main-thread handler for pending retries, so they can be cancelled in one call.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failures since the last successful connect or new surface; picks the next retry delay.
+     * Only touched on the main thread.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * The holder whose surface the client draws on, or null while no surface exists. Only
+     * touched on the main thread.
+     */
+    private SurfaceHolder activeHolder;
+
+    private final Runnable reconnectRunnable = this::reconnectNow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentVideoCameraViewBinding.inflate(inflater,container,false);
@@ -130,6 +163,13 @@
         startVideo();
     }
 
+    @Override
+    public void onStop() {
+        // A retry must not fire for a view that is no longer visible.
+        cancelReconnect();
+        super.onStop();
+    }
+
     /**
      * Any exception from building or showing the dialog is printed and swallowed.
      */
@@ -242,6 +282,9 @@
 
             new Handler(Looper.getMainLooper()).post(() -> {
                 mBinding.tvFps.setText(status);
+                // A working stream starts the backoff over and drops any retry still pending.
+                reconnectAttempts = 0;
+                cancelReconnect();
             });
         });
 
@@ -256,6 +299,7 @@
 
             new Handler(Looper.getMainLooper()).post(() -> {
                 mBinding.tvFps.setText(message);
+                scheduleReconnect(message);
             });
         });
 
@@ -313,6 +357,10 @@
             surfaceView.getHolder().addCallback(surfaceCallback = new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
+                    // Remembered so a retry can restart on the same surface; a new surface
+                    // starts the backoff over.
+                    activeHolder = holder;
+                    reconnectAttempts = 0;
                     // Queued on the slot's thread so it runs after any stop that is already
                     // queued; the Surface is read from the holder when the task runs.
                     clientThreads[mCameraInfo.index].execute(() ->
@@ -327,6 +375,9 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    // No surface means nothing to retry on.
+                    activeHolder = null;
+                    cancelReconnect();
                     // Stop runs on the slot's thread so the main thread does not wait for the client
                     // to shut down.
                     clientThreads[mCameraInfo.index].execute(() -> {
@@ -337,6 +388,45 @@
         }
     }
 
+    /**
+     * Queues one retry after a failure, on the main thread. Does nothing when autoReconnect is off
+     * or no surface exists. Delays run 2, 4, 8, 16 and then 30 seconds.
+     */
+    private void scheduleReconnect(String message) {
+        if (!autoReconnect || activeHolder == null) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempts++;
+        mBinding.tvFps.setText((message != null ? message + "\n" : "")
+                + "retrying in " + (delay / 1000) + " s");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Restarts the stream on the current surface. Stop and start go to the slot's thread as one
+     * task, so they stay in order with any start or stop already queued there.
+     */
+    private void reconnectNow() {
+        SurfaceHolder holder = activeHolder;
+        if (!autoReconnect || holder == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        mBinding.tvFps.setText("reconnecting ...");
+        clientThreads[mCameraInfo.index].execute(() -> {
+            jni[mCameraInfo.index].stop();
+            jni[mCameraInfo.index].start(mCameraInfo.url, mCameraInfo.username, mCameraInfo.password, holder.getSurface(),true);
+        });
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
     private static boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
